When a Remote Config fetch ends unsuccessfully but its task carries no exception, nothing is written to the metadata store. The status left by the previous fetch stays in place, so a fetch that failed can still look successful if the one before it worked. The stored status should always describe the latest completed fetch. An unsuccessful fetch without an exception should be recorded as an ordinary failure, with the same stored value that other non-throttling failures get. Throttled fetches, successful fetches, the stored fetch time and the returned task should stay as they are.

The continuation in then is meant to record how a fetch ended. For a successful task it stores last_fetch_status as -1 along with the fetch time. For an unsuccessful one it reads the exception from the task and stores 2 when that is a FirebaseRemoteConfigFetchThrottledException, or 1 for any other exception. Both of those failure writes sit inside a check that the exception is not null, and the comment above the check says openly that a failed task with no exception records nothing.

That silence is the problem. The key holds a single value which each fetch overwrites, so skipping the write does not mean "unknown"; it means the result of an earlier fetch now passes for the result of this one. The code has already established that the task was not successful by the time it reaches the check, so it knows enough to say the fetch failed. Whatever reads the status back probably takes it as the outcome of the last fetch, though I still have to check how those readers treat it.

Take a store where last_fetch_status is -1 from an earlier success, and a task for which isSuccessful returns false and getException returns null. Under the present lines the else branch is entered, the null check fails, and the store still says -1 after the continuation returns. With the new lines the same task stores 1. If the earlier value was 2, it is likewise replaced by 1 instead of continuing to report throttling for a fetch that gave no sign of it.

The value 1 is the right one because it is already what this code stores for every failure that is not throttling. Inventing a separate number for the missing exception would put a value into saved data that existing readers may not understand, and it would buy little. Treating the case as throttled would be wrong, since only the specific exception type justifies that claim.

The smallest repair would be an extra else after the null check with a third locked write of its own. I prefer not to, because the two existing failure branches already repeat the same lock and the same edit with only the number differing, and that shape is what lets a case slip through without a write. Choosing the status first in a small private method, then doing one write, means every unsuccessful task reaches the store. An instanceof test on null is simply false, so a missing exception falls through to the ordinary failure value without needing a check of its own. Naming the two failure values makes that method readable, and the stored numbers remain 1 and 2.

The locking should not become looser along the way. The single write still happens while holding frcInfoLock on the same metadata client, just as both failure writes do today. Choosing the status happens before the lock is taken, which is harmless because it looks only at the exception from the task. The failure path also keeps its hands off last_fetch_time_in_millis: it does not write that key now, and a failure without an exception should not start doing so, since the key goes with success. The task is still returned as it came in, so the continuation does not turn a failure into something else for whoever is chained after it.

The documentation has to follow. The method comment describes the outcomes for success, throttling and any other exception, and it should now also say what happens when there is no exception. The inline remark that nothing is recorded becomes false and has to go, replaced by a short explanation of why the write is unconditional, so that nobody restores the null check as a tidy-up.

A test should seed the store with -1 and a known fetch time, pass in an unsuccessful task whose exception is null, and expect the status to be 1, the time to be untouched and the same task to come back. Seeding with 2 instead is worth a second case, because it shows that an old throttled status is cleared too. Alongside those, a throttling exception should still give 2, any other exception should still give 1, and a successful task should still give -1 with the date passed as context.

@@ -35,14 +35,18 @@
 import trackselection.TrackSelector;
 
 public final class CompositeCallback implements OnRangeSeekbarChangeListener, ListenerSet.Event, TrackSelector.TrackInfoBase.Factory, Continuation {
+    // Values stored under last_fetch_status for a fetch that did not succeed.
+    private static final int FETCH_STATUS_FAILED = 1;
+    private static final int FETCH_STATUS_THROTTLED = 2;
+
     public final Object context;
     public final Object target;
 
     /**
      * Records the fetch outcome in the metadata store while holding the metadata client's lock.
      * Success writes status -1 and the fetch time taken from context. A throttling exception
-     * writes 2, and any other exception writes 1. The task is returned unchanged, so later
-     * continuations see the same result.
+     * writes 2. Any other failure writes 1, even when the task carries no exception. The task is
+     * returned unchanged, so later continuations see the same result.
      */
     @Override // tasks.Continuation
     public Object then(Task task) {
@@ -56,23 +60,26 @@
                 metadata.frcMetadata.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", date.getTime()).apply();
             }
         } else {
-            Exception exception = task.getException();
-            // A failed task with no exception records nothing.
-            if (exception != null) {
-                if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
-                    ConfigMetadataClient metadata = handler.frcMetadata;
-                    synchronized (metadata.frcInfoLock) {
-                        metadata.frcMetadata.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    ConfigMetadataClient metadata = handler.frcMetadata;
-                    synchronized (metadata.frcInfoLock) {
-                        metadata.frcMetadata.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
+            // Always write a status here, even without an exception. Otherwise the outcome of an
+            // earlier fetch would pass for the outcome of this one.
+            int status = failureStatus(task.getException());
+            ConfigMetadataClient metadata = handler.frcMetadata;
+            synchronized (metadata.frcInfoLock) {
+                metadata.frcMetadata.edit().putInt("last_fetch_status", status).apply();
             }
         }
         return task;
+    }
+
+    /**
+     * Picks the status to store for a fetch that did not succeed. Only a throttling exception
+     * counts as throttled. Anything else, including a missing exception, is an ordinary failure.
+     */
+    private static int failureStatus(Exception exception) {
+        if (exception instanceof FirebaseRemoteConfigFetchThrottledException) {
+            return FETCH_STATUS_THROTTLED;
+        }
+        return FETCH_STATUS_FAILED;
     }
 
     @Override // trackselection.TrackSelector.TrackInfoBase.Factory
